When a query reply lists several customs entries and one of them has a status other than SUCCESS or PROCESSING, the callback reports the earlier entries to the customs listener and then throws. The caller gets some results plus an exception for the same reply, with no clean way to tell what was delivered. An element that is not a JSON object does the same, except it ends in a bare ClassCastException. A rejected reply should reach the customs listener not at all, and it should fail with the usual ResponseException carrying the whole reply. Valid replies should be reported exactly as they are today, in array order.

The callback first runs verifyHmac over the top-level ids and the nested customsInfos fields. It then takes the customsInfos array and walks it once. For each element it casts to JSONObject, skips nulls, and reads the status. SUCCESS calls customsListener.success, PROCESSING calls customsListener.processing, and anything else throws ResponseException with the whole reply. Checking and reporting happen in the same loop, so by the time an entry fails, every entry before it has already been handed to the listener. The existing comment admits this: statuses [SUCCESS, FAILED] call success once and then throw.

That is the bug. A reply is either accepted or rejected, but here it is neither. A listener that records customs results, for example by marking a channel as cleared, acts on part of a reply that the same call then declares invalid. The caller catching the ResponseException has no way to undo the success already delivered. It also cannot tell how far the loop got, because the exception carries the whole reply and not the failing entry. The cast has a related problem. If an element is a string or a number, the cast throws ClassCastException partway through the loop. That is not the ResponseException the rest of the class uses for a bad reply, and it too comes after earlier entries have been reported.

The fix is to split the work into two passes. The first pass checks every entry and gathers the valid ones. The second pass reports them. I am putting the first pass in a private helper, collectCustomsInfos. It walks the array in order, logs and skips null elements as today, and throws ResponseException(responseData) for an element that is not a JSONObject. It also throws for an entry whose status is neither SUCCESS nor PROCESSING. Otherwise it adds the entry to a list. Nothing is reported to customsListener until the helper returns, so the listener sees either the whole reply or nothing.

Another option is to keep one loop and read all statuses into a throwaway check before a second walk over the raw array. That would repeat the null skip and the cast in both places. Collecting the already-checked JSONObjects into a List means the reporting loop needs no cast and no null check. It only has to choose between success and processing. Since the helper has already rejected every other status, the reporting loop can send SUCCESS to success and everything else to processing. The list keeps array order, so the order of calls on a valid reply stays the same.

I also considered catching the exception and somehow undoing what was reported. The listener interface has no way to undo, so there is nothing to roll back to. Checking first is the only way to avoid the partial state.

Take statuses [SUCCESS, FAILED]. With the current lines, customsListener.success receives the first entry and then ResponseException is thrown. With the new lines, the helper reaches the second entry, throws ResponseException carrying the same whole reply, and the listener receives no calls. Take [PROCESSING, SUCCESS]. Both versions call processing with the first entry and then success with the second, in that order, with no exception. Take [SUCCESS, "x"]. Today this gives a success call followed by ClassCastException. Afterwards it gives ResponseException and no calls.

Some edge cases stay as they are. A null element is still logged with the same "do nothing." message and skipped. It does not reject the reply, because the current code treats it as harmless and nothing suggests otherwise. An entry with no status key reads as null, which matches neither constant, so it is rejected just like FAILED, as before. The only change is that it is now rejected before anything is reported. An empty array yields an empty list and no calls, the same as today. If customsInfos is absent, the for-each over a null array throws NullPointerException. That happens in the helper before any listener call, which matches the current behaviour since the old loop also failed before reporting anything. I am leaving that case alone because it is a separate question from partial reporting.

The exception still carries responseData and not the failing entry. Callers probably already read the reply out of ResponseException, and changing its payload is a separate decision from this one. paymentListener stays unused in callback. query still parses the reply and hands it to callback unchanged, so both query and direct callback callers get the new all-or-nothing behaviour with no change on their side. order does not touch this path at all, so its calls from the tests behave exactly as before.

Other edits follow from this. The helper returns a List, so java.util.List and java.util.ArrayList have to be imported. I use the explicit type argument in the ArrayList constructor to stay neutral on language level. The file header says callback reports each entry on its own, and the comment inside callback describes the [SUCCESS, FAILED] partial call. Both are now false, so I am rewriting them to describe the check-then-report order. The comment about a null element passing the cast moves into the helper's javadoc, reworded.

A test should pin down the ordering guarantee directly. It should feed callback a reply with [SUCCESS, FAILED] through a recording ResultListener, and assert both that ResponseException is thrown and that the listener recorded zero calls. A second case with [SUCCESS, "x"] should assert ResponseException, not ClassCastException, and again zero calls. A third case with [PROCESSING, null, SUCCESS] should assert exactly two calls, processing then success, with the right entries in order. verifyHmac runs first, so these replies need valid hmacs, presumably built the same way the existing executer tests build theirs.

Nothing about the wire format, the hmac field list or the order flow changes. The only difference a caller notices is that a rejected query reply no longer leaks its earlier entries to customsListener, and that a non-object entry fails as ResponseException.

@@ -3,7 +3,8 @@
  * order posts the request to the order URL, runs the inherited verifyHmac over merchant id,
  * requestId, status and redirectUrl, then redirects, succeeds or throws by status. query posts to
  * the query URL and passes the reply to callback. callback checks the top-level ids plus the
- * nested customsInfos entries, then reports each entry on its own to customsListener.
+ * nested customsInfos entries, then checks every entry's status and reports the entries to
+ * customsListener only once all of them are known to be SUCCESS or PROCESSING.
  */
 package com.galriria.sdk.hg.executer;
 
@@ -20,6 +21,8 @@
 import com.galriria.sdk.executer.ResultListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,30 +67,45 @@
 
     public void callback(JSONObject responseData, ResultListener paymentListener, ResultListener customsListener) {
         verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
-        // Entries are reported in array order as they are met. If a later entry has an unknown
-        // status, earlier entries have already reached customsListener before the exception.
-        // Example: statuses [SUCCESS, FAILED] call success once, then throw.
+        // Every entry is checked before any is reported, so customsListener hears either the whole
+        // reply or none of it. Example: statuses [SUCCESS, FAILED] throw without calling success.
+        List<JSONObject> entries = collectCustomsInfos(responseData);
+        // Entries are reported in array order. Only SUCCESS and PROCESSING remain at this point:
+        // SUCCESS maps to success and PROCESSING to processing.
+        for (JSONObject hgJson : entries) {
+            if (Constants.SUCCESS.equals(hgJson.getString(Constants.STATUS))) {
+                customsListener.success(hgJson);
+            } else {
+                customsListener.processing(hgJson);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null customsInfos entries in array order. A null element is logged and
+     * skipped. An element that is not a JSON object, or whose status is anything other than SUCCESS
+     * or PROCESSING (a missing status included), throws ResponseException carrying the whole reply,
+     * not the entry that was rejected.
+     */
+    private List<JSONObject> collectCustomsInfos(JSONObject responseData) {
         JSONArray array = responseData.getJSONArray("customsInfos");
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         for (Object o : array) {
-            // Each element must be a JSON object for this cast. A null element passes the cast and
-            // is skipped just below.
-            JSONObject hgJson = (JSONObject) o;
-            if (hgJson == null) {
-                LOGGER.info("do nothing.", hgJson);
+            if (o == null) {
+                LOGGER.info("do nothing.", o);
                 continue;
             }
-            String status = hgJson.getString(Constants.STATUS);
-            // SUCCESS maps to success and PROCESSING to processing; any other value, including a
-            // missing status, falls to the exception.
-            if (Constants.SUCCESS.equals(status)) {
-                customsListener.success(hgJson);
-            } else if (Constants.PROCESSING.equals(status)) {
-                customsListener.processing(hgJson);
-            } else {
-                // The exception carries the whole reply, not the entry whose status was rejected.
+            if (!(o instanceof JSONObject)) {
                 throw new ResponseException(responseData);
             }
+            JSONObject hgJson = (JSONObject) o;
+            String status = hgJson.getString(Constants.STATUS);
+            if (!Constants.SUCCESS.equals(status) && !Constants.PROCESSING.equals(status)) {
+                throw new ResponseException(responseData);
+            }
+            entries.add(hgJson);
         }
+        return entries;
     }
 
     public void query(JSONObject requestData, ResultListener paymentListener, ResultListener customsListener) {
